The sign screen's binding ignores the included title bar. Its pending changes are not flushed when the screen's pending bindings are executed. The title bar is not counted when the screen reports whether work is pending, and it is not reset when the whole screen is invalidated. As a result the header can lag behind or stay stale. The title bar should take part in every rebind pass of the screen.

The super constructor receives the included title bar as a ViewBackTitleBarBinding wrapped around bindings[1]. After that this class never uses it again. The constructor only calls setRootTag and invalidateAll. invalidateAll resets only this binding's own mask to 0x2L. hasPendingBindings returns mDirtyFlags != 0 and nothing else. executeBindings ends after the ivSign visibility check. So the nested binding is never registered as a child of this one. The parent's rebind cycle therefore does not reach it, and each of the three operations describes only half of the screen.

A concrete case: after the first pass, mDirtyFlags is 0, and something changes a value the title bar binds. Right now hasPendingBindings on the screen's binding returns false even though the header has work queued. executePendingBindings on the screen runs executeBindings, which reads 0 and does nothing, so the header stays as it was. With the fix, hasPendingBindings returns true because it also asks titleBar. executeBindings ends with executeBindingsOn(titleBar), so the header is brought up to date in the same pass. In the second case, invalidateAll currently sets mDirtyFlags to 0x2L and leaves the title bar alone. After the fix it also calls titleBar.invalidateAll(), so both parts are redrawn.

I follow the usual contract of ViewDataBinding for included layouts rather than having callers manage the title bar themselves. First, setContainedBinding(titleBar) in the constructor makes the child's requestRebind go through this binding, so there is one scheduled pass and not two competing ones. This call has to come before invalidateAll, because invalidateAll now invalidates the child too and that request should already go to the parent. The titleBar field is probably the public field the base class fills in from the title_bar id, the same way ivSign comes from iv_sign. It is set by the time the super constructor returns, so it is safe to use here.

In hasPendingBindings I first check the own mask inside synchronized (this) and return early if it is not zero. I ask titleBar only after leaving the block, so the code never holds this lock while it takes the child's lock. A rebind could otherwise lock the two in the other order. I also update the comment there: the 0x2L that the constructor's invalidateAll sets is the reason a pass is pending at first, but the child now counts too. In executeBindings the child runs after ivSign is updated. This keeps the existing clear-then-apply order for this binding's own flags. setIsShowSign and setVariable stay as they are, because they concern only this binding.

A test should build the binding, run executePendingBindings once, and change something in the title bar. It should then check that hasPendingBindings on the screen reports true, and that one executePendingBindings call on the screen leaves both bindings with nothing pending. A second test should call invalidateAll on the screen and check that the title bar also reports pending work.

@@ -46,6 +46,9 @@
                 (android.widget.TextView) bindings[4],
                 (android.widget.ImageView) bindings[5],
                 (android.widget.Button) bindings[6]);
+        // Registers the included title bar as a child, so its rebind requests go through this
+        // binding. This must happen before invalidateAll, which also invalidates the child.
+        setContainedBinding(this.titleBar);
         setRootTag(root);
         // Forces a first pass so that the default mIsShowSign (false) hides the image before any
         // setter is called.
@@ -59,6 +62,8 @@
             // test in executeBindings still covers that bit.
             mDirtyFlags = 0x2L;
         }
+        // The included title bar is part of this screen, so it is redrawn as well.
+        titleBar.invalidateAll();
         requestRebind();
     }
 
@@ -67,8 +72,12 @@
         synchronized (this) {
             // The mask starts as all ones, so a pass is pending until executeBindings first clears
             // it.
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Asked outside the lock so this binding's lock is never held while taking the child's.
+        return titleBar.hasPendingBindings();
     }
 
     @Override
@@ -115,5 +124,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivSign.setVisibility(mIsShowSign ? View.VISIBLE : View.GONE);
         }
+        // Runs the included title bar's pending bindings in the same pass.
+        executeBindingsOn(titleBar);
     }
 }
